The tests for the more-services screen cover a first load that succeeds and a refresh that fails, but not a refresh that succeeds. If a pull-to-refresh appended the new reply under the old rows, asked for the wrong page or dropped the saved latitude, nothing here would notice. We want a case where the reply changes between the first load and the refresh. It should confirm that only the newly returned services are listed, that the request starts again from page 1 with the saved latitude, and that the spinner stops. Existing checks must stay as strict as they are.

The present cases look at two ends of the screen's behaviour. The listing case waits for two data rows and then reads the body of the request at index 0, checking that lat is "39.9" and page is 1. The failure case sets the 111180 reply to FakeBackend.HTTP_ERROR, forces a refresh, waits for two requests and checks that isRefreshing() ends up false. Neither touches the ordinary event of someone pulling down and getting a different, valid answer.

That gap matters because a paged list has a classic way of going wrong on refresh: the new page is added to the old data instead of taking its place. The failure case cannot catch this, since an HTTP error carries no rows. The listing case cannot either, since it only examines the first request. A refresh that asked for page 2, or that left out the saved position, would pass both cases too.

I want the two replies to make the outcomes easy to tell apart. The first load returns s1 and s2, and the reply set before the refresh returns only s3, named 康复指导. If the rows are replaced, the data row count goes from 2 to 1. If they are appended, it goes from 2 to 3, the wait for one row is never satisfied, and the case should fail there. Had I reused the same reply, an unchanged list would look just like a correctly refreshed one. I also read the name of the single remaining row, so a list merely cut down to one old service does not pass.

Order is important here. I wait for the first two rows before swapping the reply, otherwise the first load could pick up the second answer and the case would prove nothing. Then I trigger autoRefresh(true), the same call the failure case uses, and wait for the second request. The rows may arrive a little after the request is recorded, so the count needs its own wait. The spinner gets one as well, followed by the same assertFalse as in the failure case.

For the request itself I read the entry at index 1 and expect lat "39.9" and page 1. With an implementation that kept counting pages, that body would carry 2 and the assertion would fail, whereas today's check on index 0 would still see 1. I leave longitude out of the assertions: it is saved for the case, but the key it travels under is not something I can confirm from these checks, and a guessed key would make the test wrong rather than strict.

Data rows are counted as the adapter count minus headers and footers, and the listing case already spells that subtraction out twice. The new case needs it twice more, so I give it one small private method and let the listing case use it too. For an adapter count of 4 with one header and one footer, the old expression gives 2 and the method gives 2, so the wait and the assertion there demand exactly what they did before.

The service JSON is long, and in the new case only the id and name matter. A second small method builds one row from those two values and fixes the rest to plausible content: reservation "1", distance "1500", an empty couponInfo. I leave the hand-written rows of the listing case alone, because their differing fields are the point of that case and hiding them behind a method would make it harder to read.

Two things still have to be checked when this runs. Calling put a second time for the same code should probably replace the earlier reply, and it should not clear the recorded requests, since both the wait for two requests and the read at index 1 depend on that. The class summary also needs a few words, because it lists what is covered and says nothing of refreshing.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** More services: the saved area and location go with the 111180 request; rows listed, a row opens its service. */
+/**
+ * More services: the saved area and location go with the 111180 request; rows listed, a row opens
+ * its service, a refresh lists the new reply in place of the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreServiceActivityTest extends BackendTestBase {
 
@@ -51,12 +54,12 @@
         ListView list = a.findViewById(R.id.lv_sever_item);
         // Waits for exactly two data rows, which excludes any partly filled state or stray header
         // and footer rows.
-        Waits.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        Waits.waitFor(() -> dataRows(list) == 2);
         assertEquals("朝阳区", ((TextView) a.findViewById(R.id.tv_adress)).getText().toString());
         JSONObject sent = new JSONObject(backend.requests("111180").get(0).body);
         assertEquals("39.9", sent.getString("lat"));
         assertEquals(1, sent.getInt("page"));
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
 
         // Data rows start after the headers, so each position is offset by getHeaderViewsCount().
         int first = list.getHeaderViewsCount();
@@ -73,6 +76,33 @@
     }
 
     @Test
+    public void refreshReplacesTheListedServices() throws Exception {
+        backend.put("111180", "{\"total\":2,\"rows\":[" + serviceRow("s1", "上门护理") + "," + serviceRow("s2", "在线问诊") + "]}");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "SEVER_LAT", "39.9");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "SEVER_LON", "116.4");
+        HomeMoreServiceActivity a = Robolectric.buildActivity(HomeMoreServiceActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_sever_item);
+        Waits.waitFor(() -> dataRows(list) == 2);
+
+        // The second reply shares no service with the first. Appending it would give three data
+        // rows, so the wait for one row only ends when the old rows are gone.
+        backend.put("111180", "{\"total\":1,\"rows\":[" + serviceRow("s3", "康复指导") + "]}");
+        CommonPullToRefresh refresh = a.findViewById(R.id.list_view_frame2);
+        refresh.autoRefresh(true);
+        Waits.waitForRequests(backend, "111180", 2);
+        Waits.waitFor(() -> dataRows(list) == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("康复指导", ((TextView) row.findViewById(R.id.tv_server_name)).getText().toString());
+
+        // The refresh starts over from page 1 and still sends the saved latitude.
+        JSONObject sent = new JSONObject(backend.requests("111180").get(1).body);
+        assertEquals("39.9", sent.getString("lat"));
+        assertEquals(1, sent.getInt("page"));
+        Waits.waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void failedRefreshEndsTheSpinner() throws Exception {
         // Every 111180 reply is an HTTP error, so both the first load and the forced refresh fail.
         backend.put("111180", FakeBackend.HTTP_ERROR);
@@ -86,4 +116,15 @@
         Waits.waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Rows that hold a service, without the header and footer rows of the list. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** One service of a 111180 reply; only the id and the name vary. */
+    private static String serviceRow(String id, String name) {
+        return "{\"serviceDictId\":\"" + id + "\",\"serviceDictName\":\"" + name + "\",\"serviceDictWay\":\"上门\","
+                + "\"serviceDictReservation\":\"1\",\"eaName\":\"康复中心\",\"isHaveItems\":\"0\",\"distance\":\"1500\",\"couponInfo\":[]}";
+    }
 }
